On tablets, the clipboard candidate item enlarges theme-supplied icons by a fixed factor of 1.6 whenever the theme is not built in. That factor cannot be tuned or turned off for a particular keyboard layout. The icon is also always forced to a square sized from its height, so a theme that ships a wider or narrower clipboard icon gets it stretched.

Callers should be able to set the tablet growth factor for this item, and to choose whether the scaled icon keeps the theme drawable's proportions. Existing behaviour must stay the default: 1.6 and square.

Today `createIconDrawable` asks the theme for `candidate_icon_clipboard`. If it gets a drawable and the device is a tablet with a non-built-in theme, it reads the intrinsic height. If that height is not 0, it replaces the drawable with `ViewUtils.scaleDrawable(drawable, (int) (height * 1.6f), (int) (height * 1.6f))`. Two things are fixed there. The factor 1.6 is a literal, and both target dimensions come from the height, so the intrinsic width of the theme drawable is never consulted.

For a square icon this is harmless. A 40-high icon becomes 64 by 64, as the comment above the block says. For a theme icon that is 30 wide and 40 high, the same code also produces 64 by 64, so the glyph is stretched horizontally by a third. The factor also cannot be lowered for a denser layout or set to 1 to show the theme's art at its native size. The only way to change it today is to edit the literal, which affects every caller at once.

The item is constructed with no arguments where the candidate menu builds its list of item models. So the natural shape is a pair of instance options with defaults matching today's behaviour: a float scale that starts at 1.6, and a boolean for keeping the aspect ratio that starts off. With those defaults, the existing construction and every current call into `createIconDrawable` produce exactly what they produce now.

I considered passing the factor through `createIconDrawable` as an extra parameter. That method is an override of `CandidateTypedItem`, and its signature is probably shared with the sibling items, so changing it would ripple outside this class. A constructor argument would also work, but setters on the instance fit better: the item's key is already set in the constructor, and other state such as `iconPadding` and the default-icon flag is mutated later. I keep the default value as a public constant so code that tunes the scale can restore it without repeating 1.6.

The scaling moves into a small private helper placed after `createIconDrawable`, so the branch in that method stays a one-liner. The helper keeps the existing guard: an intrinsic height of 0 returns the drawable unchanged. When the aspect option is off, the width is taken from the height, exactly as now. When it is on, the helper uses the drawable's intrinsic width. It still falls back to the height when the width is not positive, or when the height is negative, because drawables without an intrinsic size report -1. In that negative-height case the call to `scaleDrawable` stays the same as today's. I pass the width first and the height second, which is probably the order `scaleDrawable` expects; the current call cannot tell us because both arguments are equal, so that still has to be checked.

The setter for the scale ignores values that are not positive or are infinite. A comparison of `scale > 0f` already rejects NaN, zero and negatives, and an explicit infinity check covers the rest. The scaled size is cast to int, and a zero or negative factor would hand `scaleDrawable` nonsense sizes. Ignoring bad input rather than throwing matches how this class generally tolerates odd inputs, for example returning null from `getIcon` for a null context.

A scale of exactly 1 skips the tablet branch entirely, so the theme drawable is returned as fetched. Going through `scaleDrawable` at the same size would at best allocate a copy and at worst change the drawable's type for nothing. Skipping it makes "1 means native size" literal. The default-icon path is untouched: the `isDefaultIcon()` scaling and tinting run afterwards and only apply when the theme had no drawable, which never reaches the tablet branch anyway.

Worked examples: with the defaults, a 40-high themed icon on a tablet still becomes 64 by 64, and a 30-by-40 one also becomes 64 by 64. With the aspect option on and the default scale, the 30-by-40 icon becomes 48 by 64. With the scale set to 1.25 and the aspect option off, a 40-high icon becomes 50 by 50. With the scale set to 1, the theme drawable comes back unscaled. Phones and built-in themes are unaffected in every case, as before.

Besides the fields, the setters and getters, the helper and the branch, the explanatory comment above the branch now names 1.6 only as the default, so I rewrite it to mention the adjustable factor and the aspect option. The class header comment also gains a short line about the tablet growth, so the file's own summary stays accurate.

Tests should pin the default outputs for a square and a non-square themed drawable on a tablet with a non-built-in theme: both 64 by 64 at height 40. They should check that 30 by 40 becomes 48 by 64 with the aspect option on, and that a scale of 1 returns the same drawable instance. Setting 0, a negative value, NaN or infinity should leave the getter at its previous value. Finally, a drawable with intrinsic height 0 must come back unchanged under every combination of options.

@@ -1,6 +1,7 @@
 /*
  * Candidate item at slot 3 that opens the clipboard panel and draws its icon from the theme, or
- * from the built-in clipboard icon when the theme has none.
+ * from the built-in clipboard icon when the theme has none. Themed icons grow on tablets by an
+ * adjustable factor and may keep the theme drawable's proportions.
  */
 package candidate2;
 
@@ -22,6 +23,12 @@
 import com.facemoji.lite.indian.R;
 
 public class ClipboardCandidateItem extends CandidateTypedItem {
+    /** Factor by which themed icons grow on tablets when the theme is not built in. */
+    public static final float DEFAULT_TABLET_ICON_SCALE = 1.6f;
+
+    private float tabletIconScale = DEFAULT_TABLET_ICON_SCALE;
+    private boolean keepTabletIconAspect = false;
+
     public ClipboardCandidateItem() {
         setKey("candidate_clipboard");
     }
@@ -59,6 +66,32 @@
         return 3;
     }
 
+    /**
+     * Sets how much themed icons grow on tablets with a non-built-in theme. A value of 1 leaves
+     * them at their intrinsic size; values that are not positive and finite are ignored.
+     */
+    public void setTabletIconScale(float scale) {
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            tabletIconScale = scale;
+        }
+    }
+
+    public float getTabletIconScale() {
+        return tabletIconScale;
+    }
+
+    /**
+     * When enabled, themed icons scaled on tablets keep the width-to-height ratio of the theme
+     * drawable instead of becoming square.
+     */
+    public void setKeepTabletIconAspect(boolean keep) {
+        keepTabletIconAspect = keep;
+    }
+
+    public boolean isKeepTabletIconAspect() {
+        return keepTabletIconAspect;
+    }
+
     @Override
     public Drawable createIconDrawable(ThemeConfig themeConfig, Context context, String colorKey) {
         if (themeConfig == null) {
@@ -80,15 +113,14 @@
                 iconPadding = (int) context.getResources().getDimension(R.dimen.candidate_item_padding);
             }
         }
-        // Only themed icons on tablets with a non-built-in theme grow by 1.6, e.g. height 40
-        // becomes 64x64.
+        // Only themed icons on tablets with a non-built-in theme grow by tabletIconScale (1.6 by
+        // default), e.g. height 40 becomes 64x64, or 48x64 for a 30x40 icon when the aspect is
+        // kept. A scale of 1 leaves the themed icon as it is.
         if (drawable == null) {
             drawable = context != null ? getIcon(context) : null;
-        } else if (DisplayUtils.isTablet() && !(themeConfig instanceof BuiltInTheme)) {
-            int height = drawable.getIntrinsicHeight();
-            if (height != 0) {
-                drawable = ViewUtils.scaleDrawable(drawable, (int) (height * 1.6f), (int) (height * 1.6f));
-            }
+        } else if (DisplayUtils.isTablet() && !(themeConfig instanceof BuiltInTheme)
+                && tabletIconScale != 1f) {
+            drawable = scaleForTablet(drawable);
         }
         // Only default icons are scaled by scale and, when the theme has a color list for
         // colorKey, wrapped in a tint whose state lock follows tintEnabled; otherwise the plain
@@ -106,4 +138,21 @@
         }
         return drawable;
     }
+
+    /**
+     * Grows a themed icon by tabletIconScale. The width follows the height unless the aspect is
+     * kept and the drawable reports a usable size. Drawables with an intrinsic height of 0 are
+     * returned as they are.
+     */
+    private Drawable scaleForTablet(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        if (height == 0) {
+            return drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        if (!keepTabletIconAspect || width <= 0 || height < 0) {
+            width = height;
+        }
+        return ViewUtils.scaleDrawable(drawable, (int) (width * tabletIconScale), (int) (height * tabletIconScale));
+    }
 }
